Message 50101 can only switch pages by module name. When a sender has no name and sends an empty one, the handler resets its current page to zero and otherwise does nothing useful. Senders that only know a tab's position, such as a bottom bar or a deep link that counts tabs, cannot switch pages at all.

When `moduleName` is empty, an optional `index` field in the content should select the hosted page at that position. Positions out of range should be ignored. The handler should also remember which page it last switched to. Named-module handling and the reply stay as they are.

Today `dispatchModuleMessage` reads `moduleName` from the content and looks the module up in `ModuleManager`. If the module is a Fragment held in `fragments`, it sends message 1007 with the position in `arg1` to the host handler. It then forwards a fresh 50101 to the module. An Activity target is started instead. The only thing an empty name does is set `mCurrentItem` to 0, after which the lookup runs with the empty string. That lookup almost certainly finds no module, so neither branch fires. A sender that wants the second tab but has no module name ends up with an unchanged screen and a reply of 1.

The host already switches pages purely by position: `arg1` of message 1007 is all it uses. So the gap is on the input side, not in the host. The content only needs a way to state a position directly.

I'll accept an optional `index` key, read only when the name is empty. A name still wins when both are present. This keeps every message that carries a name on exactly the path it takes today. The key is read with `optInt(KEY_INDEX, -1)`. The org.json library then accepts a number and also a numeric string like "1", and anything unparsable becomes -1, which the range check rejects. The field is checked with `has` first. A message with an empty name and no `index` therefore falls through to the old lookup with the empty name, as before. I don't want to quietly change what such messages do.

The code that builds and sends the 1007 message moves into a small private helper, `switchToPage`. Both the name path and the new position path go through it, so the message stays in one place. The helper checks bounds itself: `index < 0 || index >= fragments.size()` means nothing is sent. The name path already guarded against -1 from `indexOf`, and that guard stays around the call, because the forwarding of 50101 must still only happen for hosted pages. The existing comment about -1 meaning nothing is sent therefore stays true.

I considered a separate position branch further down, after the `instanceof` checks. That would run a pointless `ModuleManager` lookup for the empty name first. It would also mix two ways of addressing a page into one chain of conditions. Returning early from the empty-name block when `index` is present is clearer, and a lookup with an empty name could not have helped anyway.

For the position path, nothing can be forwarded as 50101. `setTargetModule` needs a module name, and the fragment at a position has no name I can get from `fragments` alone. A reverse lookup through `ModuleManager` would need an API I would have to guess at. So the position path only switches the page, and the class header says so. A sender that also needs the page to load data should keep sending the name. The reply stays `buildMessageReturn(1, null, null)` in every case; that is part of what other modules probably rely on.

The helper also sets `mCurrentItem` to the position it switches to. Until now that field is set in the constructor and zeroed on an empty name, but never moved to the page actually shown, so it drifts from reality after the first switch. Setting it in the one place that sends 1007 keeps it honest for both paths. The field is protected, so a subclass reading it will now see the last page switched to. I mention this because it is an observable difference. When an `index` is out of range, `mCurrentItem` keeps the 0 it was just reset to and no message goes out.

Examples, assuming three hosted fragments. Content `{"index":2}` today sets `mCurrentItem` to 0, finds no module for "", sends nothing, and replies 1. With the new lines it logs the position, sends 1007 with `arg1` 2, sets `mCurrentItem` to 2, and replies 1. Content `{"index":5}` sends nothing in both versions; afterwards `mCurrentItem` is 0. Content `{"moduleName":"x","index":1}`, where "x" is the fragment at position 0, behaves as now: 1007 with `arg1` 0 plus a forwarded 50101 targeted at "x". The only difference is that `mCurrentItem` now becomes 0 through the helper.

Edge cases: a negative `index` is rejected by the lower bound. A JSON null or a non-numeric string falls back to -1 and is rejected. An empty `fragments` list rejects every position because `size()` is 0. The `Log.d` call mirrors the existing `moduleName` log line, so both paths leave a similar trace.

A test should pin down four things. First, an empty name with a valid `index` sends exactly one 1007 with that `arg1` and forwards no 50101. Second, an out-of-range or negative `index` sends nothing. Third, a present name ignores `index`. Fourth, `mCurrentItem` equals the last switched position after either path. The reply should be checked as 1 in all of these cases.

@@ -3,6 +3,8 @@
  * looked up in ModuleManager. If it is a Fragment in the fragments list, message 1007 carrying its
  * index goes to the host handler. If it is a different Activity, that Activity is started. In both
  * cases a new 50101 message with the same data is then sent to that module so it can load data.
+ * When moduleName is empty, an optional "index" field selects a hosted Fragment page by its
+ * position instead; only message 1007 is sent then, since no module name is known to forward to.
  * The reply is always buildMessageReturn(1, null, null).
  */
 package cn.com.norbenor.gentouwang.message.handler;
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class Message50101 implements IMessageHandler {
+
+	// Content key holding a page position, read only when moduleName is empty.
+	private static final String KEY_INDEX = "index";
 
 	private ArrayList<Fragment> fragments;
 	private Handler handler;
@@ -56,9 +61,16 @@
 	private void dispatchModuleMessage(JSONObject data) {
 		String moduleName = data.optString("moduleName");
 		if (StringHelper.isEmpty(moduleName)) {
-			// An empty name only resets mCurrentItem; the module lookup below still runs with that
-			// empty name.
+			// An empty name resets mCurrentItem; a position given under "index" then selects the
+			// hosted page directly. Without it the module lookup below still runs with that empty
+			// name.
 			mCurrentItem = 0;
+			if (data.has(KEY_INDEX)) {
+				int position = data.optInt(KEY_INDEX, -1);
+				Log.d("index" + position);
+				switchToPage(position);
+				return;
+			}
 		}
 		// 加载主界面UI
 		if (ModuleManager.getInstance().getModule(moduleName) instanceof Fragment) {
@@ -68,11 +80,7 @@
 			int index = fragments.indexOf(switchModule);
 			Log.d("moduleName" + moduleName);
 			if (index >= 0) {
-				Message msg = new Message();
-				msg.what = 1007;
-				// arg1 carries the page position for the host handler.
-				msg.arg1 = index;
-				handler.sendMessage(msg);
+				switchToPage(index);
 				// 发送消息给子Fragment页面加载数据
 				appMS = new AppMessage(50101, data);
 				appMS.setTargetModule(moduleName);
@@ -91,4 +99,18 @@
 			}
 		}
 	}
+
+	// 切换到指定位置的Fragment页面
+	private void switchToPage(int index) {
+		if (index < 0 || index >= fragments.size()) {
+			// Positions outside the hosted pages are ignored and nothing is sent.
+			return;
+		}
+		mCurrentItem = index;
+		Message msg = new Message();
+		msg.what = 1007;
+		// arg1 carries the page position for the host handler.
+		msg.arg1 = index;
+		handler.sendMessage(msg);
+	}
 }
